The push test covers only a data push that carries an image. A push with just a title and a payload is just as ordinary for the messaging service, yet nothing checks that it posts a notification, that the notification opens Splash, or that Splash copes with having no image to pass on. Please cover that case from the background, with the same checks on the notification and its tap that the image push gets. Also check that no image reaches the next screen. The existing image case must keep every check it has now.

The only test here builds one RemoteMessage with three data fields: title "Lunch offer", payload "20% off today" and an image URL. Everything after that rests on this single message. The image is the field a sender is most likely to leave out, and it is also the one most likely to need special handling, because a picture has to be fetched while a title and a payload are plain text. Code that assumes the image is present could therefore lose the notification altogether, and this test would still pass.

The checks on the notification are not specific to images. The test looks for exactly one notification with the expected title, requires its channel to exist, and requires the saved intent of its contentIntent to target Splash with "from" set to "notification". A push without an image should meet all of these. Copying them into a second test would be the quickest route, but the two copies could drift apart. I prefer to turn the first part of the present test into a helper, tapAfterPush, which takes a title and any further fields, delivers the push in the background, makes those checks and returns the tap intent. Each test then states only its own fields and what follows the tap.

The title is a separate parameter because it has two uses: it goes into the message, and it identifies the notification afterwards. The lookup currently compares against the literal "Lunch offer", so it has to compare against the parameter instead. The remaining fields come in as pairs and go through the same addData call. That lets the new test leave the image key out entirely, which is different from sending an empty string. I name the parameter fields rather than data so that it cannot be confused with any property of the message builder inside the apply block.

For the image push, the helper receives "Lunch offer", the payload "20% off today" and the same offer.png URL, so the message holds the same three entries as now and the lookup still compares with "Lunch offer". The foreground process list is still emptied before the service runs. For the new case, the title is "Opening hours" and the payload is "Closed on Monday". Today no test sends such a message. With the helper, the message has two entries and no image key, and the lookup must find exactly one notification titled "Opening hours".

After the tap, the new test builds Splash from the returned intent and looks at the next started activity. The file comment says that Splash starts NotificationActivity for the push with an image, and it probably does so whenever "from" is "notification". I have not confirmed that for a missing image, so the test does not name a screen. It requires that Splash gets through setup and that whatever it starts has no image, or an empty one. Both a null extra and an empty string become "" through orEmpty, and a leftover or placeholder URL fails with that URL in the message. If Splash starts nothing during setup, the image check passes as well, which is a limit I accept until the route is settled.

I also considered checking that the payload appears as the notification text, since neither case looks at it. That depends on which extra the service writes it to, which still has to be checked, so I leave it out rather than guess.

Sending both pushes in one test would also probe whether a later PendingIntent keeps older extras. That is a separate question, and a failure there would be hard to tell apart from a mishandled missing image, so each test sends one push. The file comment needs a sentence on the new case, and the helper's return type needs the Intent import.

@@ -2,7 +2,8 @@
  * Checks that a data push handled by AppFireBaseMessagingService, while the app has no foreground
  * process, posts a notification on an existing channel. Tapping that notification would open
  * Splash marked as coming from a notification. Splash, built from that tap intent, then starts
- * NotificationActivity and carries the push's image URL to it.
+ * NotificationActivity and carries the push's image URL to it. A push without an image posts a
+ * notification that opens Splash in the same way, and Splash then hands no image on.
  */
 package app.lanvalor.com
 
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import app.lanvalor.com.activities.NotificationActivity
 import app.lanvalor.com.activities.Splash
@@ -29,29 +31,52 @@
 class JavaPushTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun pushWithImageOpensSplashWhichShowsTheNotificationScreen() {
+    /**
+     * Delivers a data push with [title] and [fields] while the app is in the background, checks the
+     * notification it posts, and returns the intent that a tap on that notification would start.
+     */
+    private fun tapAfterPush(title: String, vararg fields: Pair<String, String>): Intent {
         shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET)
         // The app is in the background: no process of it runs in the foreground.
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(emptyList())
         val service = Robolectric.setupService(AppFireBaseMessagingService::class.java)
         service.onMessageReceived(
             RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "Lunch offer")
-                .addData("payload", "20% off today")
-                .addData("image", "https://img.example/offer.png")
+                .addData("title", title)
+                .apply { fields.forEach { (key, value) -> addData(key, value) } }
                 .build()
         )
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single fails if no notification, or more than one, has this title.
-        val notification = shadowOf(manager).allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Lunch offer" }
+        val notification = shadowOf(manager).allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
         // Android 8+ shows a notification only on a channel that exists.
         assertNotNull(notification.channelId?.let { manager.getNotificationChannel(it) })
         // The PendingIntent's saved intent is what a tap on the notification would start.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(Splash::class.java.name, tap.component?.className)
         assertEquals("notification", tap.getStringExtra("from"))
+        return tap
+    }
+
+    @Test
+    fun pushWithoutImageOpensSplashWhichHandsNoImageOn() {
+        // The image key is left out altogether, not sent as an empty string.
+        val tap = tapAfterPush("Opening hours", "payload" to "Closed on Monday")
+
+        val splash = Robolectric.buildActivity(Splash::class.java, tap).setup().get()
+        // Whatever Splash starts next, an absent image and an empty one both mean "no image".
+        val next: Intent? = shadowOf(splash).nextStartedActivity
+        assertEquals("", next?.getStringExtra("image").orEmpty())
+    }
+
+    @Test
+    fun pushWithImageOpensSplashWhichShowsTheNotificationScreen() {
+        val tap = tapAfterPush(
+            "Lunch offer",
+            "payload" to "20% off today",
+            "image" to "https://img.example/offer.png"
+        )
 
         val splash = Robolectric.buildActivity(Splash::class.java, tap).setup().get()
         // Splash routes during setup, so the notification screen is already the next started
